The cast test only ever plays the second chapter before casting, so the screen that offers the lessons is checked for one lesson alone. A screen that always marks chapter two, or that marks further lessons as well, can get past it. Cover casting a different lesson of the same course: when the third chapter is playing, it must be the one marked and the second chapter must be offered unmarked. In the existing case, also require that the third chapter carries no mark. All present checks should stay, and the cases should not share an account.

The present test signs in, gives the account a course, opens its detail page and taps "[录播] 第2章 初级会计实务（2）". After 投屏 and an unanswered search it expects "▶ 第2章 初级会计实务（2）" on the cast screen, together with "第3章 初级会计实务（3）". That proves something is marked, but the lesson chosen is fixed in the text, so nothing shows that the mark depends on the choice. The interesting claim, that the mark belongs to the lesson playing, rests on a single sample.

Take a cast screen that puts the ▶ on chapter two whatever is playing. Under the present lines chapter two is tapped, "▶ 第2章 初级会计实务（2）" is found, and the test passes with the fault in place. With a second case that taps "[录播] 第3章 初级会计实务（3）", the same screen has no "▶ 第3章 初级会计实务（3）", so the lookup gives null and the assertion fails. That is the gap I want closed, and it needs a second lesson, because no further assertion on the first one can reveal it.

The other weakness is over-marking. The existing assertion on "第3章 初级会计实务（3）" only says that this text can be found. Whether that excludes a marked row depends on how find matches: if it compares whole texts, a marked third chapter already fails there, but if it accepts part of a text, "▶ 第3章 初级会计实务（3）" satisfies it. I would rather not let the check hang on that. Asserting that the marked form is absent states the intent directly and holds under either way of matching, so the first case gets that assertion after its existing ones, and the new case gets the mirror image for chapter two.

Both cases need the same road to the player: sign in, close the two prompts, give the course, open the page, wait for the lesson and tap it. Copying that would double the longest part of the class for the sake of one different title. I turn it into a private static helper that takes the account and the lesson title and returns the HomeStart it drives. The wait and the tap both build their text as "[录播] " plus the title, so for the second chapter they come out as exactly the strings used today, and the first case goes through the same steps as before. Both parameters are never reassigned, so the lambda in the wait may use the title.

I stop the helper at the tap on the lesson and leave 投屏 in the tests. The first case checks things in the middle of the cast, such as the "正在搜索设备…" text while the search runs and the "结束投屏" toast once it is left, and hiding those steps would make it harder to read. The new case repeats the few casting lines with the same waits, but not the search text and toast assertions, since they do not concern which lesson is marked.

The account is a parameter because the server is probably shared by every case in the class. Using "13800000001" twice would give it the same course twice, and anything kept per account, such as the lesson last played, could leak from one case into the other and make the result depend on order. The new case therefore signs in with "13800000002", and giveCourse receives that same number, so the course lands on the account that is signed in. That signedIn accepts a number beyond the one used here is likely, as it takes the number as an argument, but it still has to be checked.

The remaining assumption is that the detail page lists the third chapter with the same "[录播] " prefix as the second. The cast screen offers that chapter already, so it is probably there, and if it is not, the five second wait fails before anything is cast, which points at the right spot. The one outside need is the static import of assertNull from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcelable;
@@ -34,19 +35,27 @@
         TestServer.start();
     }
 
-    @Test
-    public void castingSearchesForATvAndOffersTheLessons() throws Exception {
-        HomeStart app = HomeStart.signedIn("13800000001");
+    /**
+     * Signs the account in, gives it the course and plays the lesson of that title on the course's detail page.
+     */
+    private static HomeStart playLesson(String phone, String lesson) throws Exception {
+        HomeStart app = HomeStart.signedIn(phone);
         assertTrue(app.await(10000, () -> app.find("×") != null));
         app.tap("×");
         assertTrue(app.await(10000, () -> app.find("btn_update_tip_no") != null));
         app.tap("btn_update_tip_no");
-        CourseApi.giveCourse("13800000001", 3701, "初级会计实务精讲视频课", 101, 30);
+        CourseApi.giveCourse(phone, 3701, "初级会计实务精讲视频课", 101, 30);
         CourseDetailParams params = new CourseDetailParams(5001, 10101, 3701, "初级会计实务精讲视频课", 101, 0);
         DRouter.build("/combineCourseDetail").putExtra("extra_course_detail_params", (Parcelable) params).start(app.top());
         assertTrue(app.await(5000, () -> app.top() instanceof CourseCombineDetailActivity
-                && app.find("[录播] 第2章 初级会计实务（2）") != null));
-        app.tap("[录播] 第2章 初级会计实务（2）");
+                && app.find("[录播] " + lesson) != null));
+        app.tap("[录播] " + lesson);
+        return app;
+    }
+
+    @Test
+    public void castingSearchesForATvAndOffersTheLessons() throws Exception {
+        HomeStart app = playLesson("13800000001", "第2章 初级会计实务（2）");
 
         app.tap("投屏");
         assertTrue(app.await(3000, () -> app.top() instanceof CastSearchDeviceActivity));
@@ -59,5 +68,22 @@
         assertTrue(app.top() instanceof CastCourseRecordPlayActivity);
         assertNotNull("the lesson cast", app.find("▶ 第2章 初级会计实务（2）"));
         assertNotNull(app.find("第3章 初级会计实务（3）"));
+        assertNull("only the lesson cast is marked", app.find("▶ 第3章 初级会计实务（3）"));
+    }
+
+    @Test
+    public void castingAnotherLessonMarksThatLesson() throws Exception {
+        HomeStart app = playLesson("13800000002", "第3章 初级会计实务（3）");
+
+        app.tap("投屏");
+        assertTrue(app.await(3000, () -> app.top() instanceof CastSearchDeviceActivity));
+        app.settle(2000);
+
+        app.top().onBackPressed();
+        app.settle(500);
+        assertTrue(app.top() instanceof CastCourseRecordPlayActivity);
+        assertNotNull("the lesson cast", app.find("▶ 第3章 初级会计实务（3）"));
+        assertNotNull(app.find("第2章 初级会计实务（2）"));
+        assertNull("only the lesson cast is marked", app.find("▶ 第2章 初级会计实务（2）"));
     }
 }
